In landscape, the floating call button can end up underneath a display cutout or a side navigation bar. Its resting positions on the left and right are worked out from the full screen width and a fixed margin, so anything the system reserves along those edges is ignored. A covered button is hard to see and hard to grab. On Android 11 and later, both the first placement and the snap to the nearest side should keep the usual margin from those reserved areas. Screens with nothing reserved at the sides, and older Android versions, should behave as they do today.

The button has two horizontal resting positions: the right one comes from the raw screen width, and the left one from the margin alone. The first placement sets x to the screen width minus the view's width and the 8 dp margin. The snap uses that same value for its right side and the plain margin for its left side. Neither calculation knows that the system may have reserved a strip along a vertical edge.

The vertical direction is treated with more care. The snap subtracts bottomMargin when it computes the lowest allowed y, and the comment above it describes a clamp between minY and that limit. The header also says that only the top and bottom system bar sizes are recorded. In portrait that is usually enough, because bars and cutouts sit at the top and bottom. In landscape a cutout moves to the left or right edge, and a three-button navigation bar can sit there too.

Take a landscape screen of 2400x1080 with a 100 px cutout on the left, a view 150 px wide and a margin of 24 px. If the user lets go at x 300, which is below half the width, the present lines snap the view to x = 24. It then spans 24 to 174, so 76 of its 150 px lie in the cutout strip. With the new limits the left position is 100 + 24 = 124, and the whole view is clear of the cutout by the normal margin.

The right side fails in the same way. With a 126 px bar on the right of that screen, the first placement today gives x = 2400 - 174 = 2226. The view would end at 2376, although the bar begins at 2274. Under the new lines x becomes 2400 - 126 - 174 = 2100, so the view ends at 2250 and leaves 24 px before the bar. Only x changes here, because y is still 15% of the screen height.

The obvious alternative is to record left and right in the insets listener that already supplies the vertical sizes. I decide against it because that listener belongs to the button's own small window. As far as I know, recent Android versions compute insets relative to the window's frame, so the side values would probably depend on where the button happens to be. A button that has just moved clear of the cutout could then receive a left inset of 0 and slide back under it on the next snap.

Instead I read the side insets from currentWindowMetrics, which describes the whole window area and does not depend on the button's position. getSideInsets asks for system bars and the display cutout together, since either can occupy a side edge. It reads them afresh on each call, so a snap after a rotation works with the current orientation and not with values remembered from the previous one. Rotation alone does not trigger a new snap, and I am not adding that here.

currentWindowMetrics needs API 30, so getSideInsets returns 0 for both sides on older versions, and the limits there reduce to today's numbers. I could try to find side insets for those versions in another way. However, the older display metrics probably leave out a side navigation bar already, and subtracting it again would push the button too far inward. Keeping the old behaviour there is the safer choice. The function also returns zeros while windowManager is null, so it needs no separate precondition.

The calculation goes into one function, getSideLimits, which takes the view's width and returns the left and right positions. Three places need these numbers: the first placement, the immediate snap, and the snap that is deferred until the next layout. If each of them added the insets itself, one could easily be missed, and the button would then rest in different places depending on whether its layout was pending. With the shared function, the local margin in each of those places has no remaining use and goes away.

For a screen without side insets the results have to stay exactly the same. The left limit becomes 0 + 24 = 24. On a 1080 px wide screen with a 150 px view, the right limit is 1080 - 0 - 174 = 906. Both match the existing examples in the comments, which I keep with the condition stated. The first placement converts the width to Float before subtracting, while the new function starts from the Int width, and the truncated result is the same for ordinary screen sizes.

I leave the choice of side alone: x is still compared with half the full screen width. Using the middle of the usable area would move the switching point by half the difference between the two insets, which is a separate change in feel that nobody needs in order to uncover the button. The early-return condition also stays as it is. It requires x to equal both left and right, so it can hardly ever hold, but that costs at most a redundant layout update and has no bearing on the cutout.

FloatViewDragListener calls updateLayout on this helper, and that entry point keeps its name and signature, so dragging gets the corrected positions without any change on its side. The new functions are private, because no other class needs the limits. The header and the comment above the snap have to mention the side insets, as otherwise they would describe the left position as the bare margin.

A test should pin the limits for three cases: no side insets, a left cutout and a right bar, using the widths above and expecting 24 and 906, then 124, then 2100. The deferred snap deserves its own case with a layout still pending, expecting the same x as the immediate one. A run below API 30 should confirm that the old positions hold. I would also check on a device with a cutout, in both landscape directions, that x is measured from the physical screen edge, because the arithmetic relies on that.

@@ -3,7 +3,9 @@
  * it to the WindowManager at the top left. After the first layout it moves the view to the right
  * edge, 15% down the screen, and hands the shared layout params to FloatViewDragListener. An
  * insets listener records the top and bottom system bar sizes. updateLayout later uses them to
- * snap the view to the nearest side and keep it on screen. Call state callbacks swap the icon, and
+ * keep the view on screen while it snaps the view to the nearest side. On API 30 and later, both
+ * the first placement and the snap also stay clear of system bars and display cutouts at the left
+ * and right edges, for example in landscape. Call state callbacks swap the icon, and
  * removeFloatView, also run by onRelease, detaches the view so showFloatView can build it again.
  */
 package com.ixvinix.talrenor.ui.voip.helper
@@ -77,7 +79,6 @@
             val initialTouchX = Ref.FloatRef()
             val initialTouchY = Ref.FloatRef()
 
-            val margin = CommonUtils2.dpToPx(context, 8f)
             // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, and the top-left
             // gravity makes x and y offsets from the top-left corner.
             layoutParams = WindowManager.LayoutParams(
@@ -97,14 +98,14 @@
 
             // Get the root view of the float view and wait for it to be laid out to be able to get its size
             OneShotPreDrawListener.add(root) {
-                // Example: a 1080x2400 screen, a 150 px view and an 8 dp margin of 24 px give x =
-                // 1080 - 174 = 906 and y = 360.
+                // Example: a 1080x2400 screen without side insets, a 150 px view and an 8 dp margin
+                // of 24 px give x = 1080 - 174 = 906 and y = 360.
                 val screenSize = getScreenSize()
-                val screenWidth = screenSize[0].toFloat()
+                val rightLimit = getSideLimits(root.width)[1]
 
                 // Set position
                 layoutParams?.apply {
-                    x = (screenWidth - (root.width + margin)).toInt()
+                    x = rightLimit
                     y = (screenSize[1] * 0.15).toInt()
                 }
 
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Snaps x to the left margin when x is below half the screen width, and to the right edge
-     * otherwise. It then clamps y between minY and screenHeight - height - bottomMargin. Example:
-     * width 1080 and x 300 give x = 24. Height 2400, a view 150 px tall, bottomMargin 63 and y
+     * Snaps x to the left limit when x is below half the screen width, and to the right limit
+     * otherwise. Both limits come from getSideLimits, which keeps the margin from side insets. It
+     * then clamps y between minY and screenHeight - height - bottomMargin. Example: width 1080
+     * without side insets and x 300 give x = 24. Width 2400 with a 100 px cutout on the left and
+     * x 300 give x = 124. Height 2400, a view 150 px tall, bottomMargin 63 and y
      * 2300 give y = 2187. If a view has not been laid out yet, the same steps run at its next
      * layout.
      */
@@ -154,13 +157,11 @@
             }
 
             if (root.isLaidOut && !root.isLayoutRequested) {
-                val margin = CommonUtils2.dpToPx(context, 8f)
                 val screenSize = getScreenSize()
                 val screenWidth = screenSize[0]
                 val screenHeight = screenSize[1]
                 val y = screenHeight - root.height - bottomMargin
-                val right = (screenWidth - (root.width + margin)).toInt()
-                val left = margin.toInt()
+                val (left, right) = getSideLimits(root.width)
 
                 if (layoutParams?.x == left && layoutParams?.x == right &&
                     (layoutParams?.y ?: 0) <= y && (layoutParams?.y
@@ -197,13 +198,11 @@
                         // view only once.
                         root.removeOnLayoutChangeListener(this)
 
-                        val margin = CommonUtils2.dpToPx(context, 8f)
                         val screenSize = getScreenSize()
                         val screenWidth = screenSize[0]
                         val screenHeight = screenSize[1]
                         val y = screenHeight - root.height - bottomMargin
-                        val newRight = (screenWidth - (root.width + margin)).toInt()
-                        val newLeft = margin.toInt()
+                        val (newLeft, newRight) = getSideLimits(root.width)
 
                         if (layoutParams?.x == newLeft && layoutParams?.x == newRight &&
                             (layoutParams?.y ?: 0) <= y && (layoutParams?.y
@@ -263,6 +262,41 @@
         }
     }
 
+    /**
+     * Returns the [left, right] insets in pixels that system bars and the display cutout reserve at
+     * the sides of the window. They are read from the window metrics and not from the float view's
+     * own insets, so they do not depend on where the view is. Before API 30 both are 0.
+     */
+    private fun getSideInsets(): Array<Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowInsets =
+                windowManager?.currentWindowMetrics?.windowInsets ?: return arrayOf(0, 0)
+            val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets).getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+            )
+
+            return arrayOf(insets.left, insets.right)
+        }
+
+        return arrayOf(0, 0)
+    }
+
+    /**
+     * Returns the [left, right] x positions at which a view of the given width rests, 8 dp away
+     * from the side insets.
+     */
+    private fun getSideLimits(viewWidth: Int): Array<Int> {
+        val margin = CommonUtils2.dpToPx(context, 8f)
+        val sideInsets = getSideInsets()
+        val screenWidth = getScreenSize()[0]
+
+        return arrayOf(
+            (sideInsets[0] + margin).toInt(),
+            (screenWidth - sideInsets[1] - (viewWidth + margin)).toInt()
+        )
+    }
+
     @Suppress("Deprecation")
     override fun onCallStateChange(call: Call) {
         binding?.apply {
